The sign-in screen does not track whether a login is actually waiting for an answer. After one press of the login button, every later member validation heard on the bus can create an account and set the current user, even after that attempt has already failed. Error and no-connection events also unlock the form and open a dialog when nothing is pending. When the member's account is already on the device, its stored password is never updated, so silent re-logins keep using the old one. Each press should be one attempt, answered once.

Today the presenter keeps a single piece of state about a login in progress: `mAccountType`. It is set when the login button passes validation and is never cleared. `onMemberValidated` uses it both as the account's type and as a flag ("has this screen ever sent a login?"), and its comment says so: it is set only when validation passes, so a validation heard before the first login is ignored. After that first press, the flag stays true for the presenter's whole lifetime.

That is where the weakness comes from. Take a press that ends with `CODE_INVALID_CREDENTIALS`. `onLoginError` shows the message and unlocks the form, but `mAccountType` still holds the account type from the click. If a `ValidateMemberEvent` arrives on the bus later, from any source, `onMemberValidated` builds an account from whatever `mView.getUsername()` and `mView.getPassword()` hold at that moment. It adds that account, sets the current user and hands an authenticator result to the view, even though no request from this screen succeeded. The same happens if a second validation follows a successful one: the account is added again and the current user replaced again.

The failure handlers have the mirror problem. `onLoginError` and `onNoInternetConnection` check only that the activity exists. The no-connection event in particular is probably posted by other models that share the bus. When one reaches this presenter while the user is simply typing, it calls `showLoginFailure`, which shows the login button, enables interactions and opens the "no internet" dialog, although no login was sent. `onTimeoutError` at least filters by the model's simple class name. Even so, it has no notion of whether a reply is still awaited.

The third gap is in how the account is stored. `AccountManager.addAccountExplicitly` returns false and changes nothing when an account with that name and type already exists. The code ignores the return value. So when a member who signed in on this device before signs in again with a new password, for example after changing it elsewhere, the account keeps the old password. The class comment says that stored password serves the silent re-logins, so those re-logins would probably keep failing until the account is removed by some other path.

I want each press of the login button to be one attempt with a clear beginning and end. The attempt begins when the request is sent. It ends at the first reply that belongs to it: a validated member, a login error, a lost connection, or a timeout for this model. While an attempt is open, those events are taken as its answer. When no attempt is open, they are ignored.

To do that, I replace `mAccountType` with a small private nested holder, `PendingLogin`. It keeps the account type from the click together with the username and password that were actually sent. The field `mPendingLogin` is null when nothing is in flight. Keeping the credentials in the holder also means the account is built from exactly what went to the backend, not from whatever the view reports later. The form is disabled while waiting, so in practice these should match, but the holder removes the dependency on that.

I considered simply setting `mAccountType` back to null in each handler. That would fix the stale-flag case but would still read the credentials back from the view. It would also scatter the same reset across four methods. A holder plus one place that ends an attempt is easier to reason about. The field is private, so no other class depends on its name, and the constructor signature that the fragment uses to build the presenter stays exactly as it is.

In `onLoginButtonClick`, an open attempt makes the click a no-op. I put that check before the empty-field validation so that a stray click while locked cannot flash field errors. The button is hidden and interactions are disabled during an attempt, so this guard rarely fires, but it makes "one attempt at a time" hold regardless of how the view behaves. After validation, the holder is created, and `mModel.login` receives its username and password with the same `mUserSessionId` as before.

`onMemberValidated` now returns unless an attempt is open, and it takes and clears the attempt before doing anything else. That way a second validation for the same attempt finds nothing and is ignored. It then builds the `Account` from the attempt's username and account type. If `addAccountExplicitly` returns false, it calls `setPassword` on the same account so the stored password becomes the one that just worked. The account type is the app's own, which `addAccountExplicitly` already required, so `setPassword` should be allowed for it too. A false return for any reason other than an existing account is probably not reachable with a non-empty username and the app's own type. The rest is unchanged: setting the current user and building the bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` for `setAccountAuthenticatorResult`.

On the failure side, `onLoginError` and `onNoInternetConnection` return early when no attempt is open. `onTimeoutError` keeps its class-name filter and adds the same check. The unlock logic moves into one private method, `unlockForm`. It clears the attempt, shows the login button and enables interactions. `showLoginFailure` calls it before opening its dialog, and the timeout path calls it before `showDialogTimeout`. The messages, titles and dialog buttons stay exactly as they are: invalid credentials, many attempts, the error's own message, "no internet" and the timeout dialog.

Here are two examples. First, a member types "ana" and a correct new password, while an account "ana" of the app's type is already on the device with an old password. Under the present lines, `addAccountExplicitly` returns false and the old password stays. Under the new lines, the false return leads to `setPassword(account, newPassword)`. Second, a press ends with the invalid-credentials error, and later a `ValidateMemberEvent` arrives. Under the present lines, `mAccountType` is still set, so an account is created from the current fields and the current user is replaced. Under the new lines, `onLoginError` ends the attempt through `showLoginFailure`, `mPendingLogin` is null, and the validation is ignored.

There are a few edge cases. If the activity is null when a reply arrives, the handlers return without touching the attempt, as they do today. The fragment is then detached and the presenter is unlikely to be used again. If an answer comes after a timeout has already closed the attempt, it is ignored, and the user has an unlocked form to try again. This is the intended behaviour: the reply to an attempt the screen has given up on should not sign the user in behind a dialog.

A test should pin down the following. A validation after a failed attempt does nothing. A second validation for one attempt adds the account and sets the user only once. A no-connection event with no open attempt neither shows a dialog nor touches the view. A click during an open attempt leaves the field errors alone and sends no second `login` call. When the account already exists, its password is replaced by the one sent in the attempt.

@@ -54,10 +54,11 @@
      */
     private final String mUserSessionId;
     /**
-     * Set only when the login button passes validation, so a ValidateMemberEvent heard before a
-     * login from this screen is ignored.
-     */
-    private String mAccountType;
+     * The login sent to the backend and not answered yet, or null when none is in flight. Only
+     * while it is set are member validations and login failures taken as replies to this screen;
+     * the first reply ends it.
+     */
+    private PendingLogin mPendingLogin;
 
     public LoginPresenter(LoginModel model, LoginView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
@@ -91,6 +92,9 @@
     public void onLoginButtonClick(LoginButtonClickEvent event) {
         FragmentActivity activity = mView.getActivity();
         if (activity == null) return;
+        // One attempt at a time: a click while a reply is awaited is ignored, without touching
+        // the fields' errors.
+        if (mPendingLogin != null) return;
         boolean valid = true;
         // Both fields are checked before returning, so both errors can show at once.
         if (mView.isUserEmpty()) {
@@ -103,23 +107,31 @@
         }
         if (!valid) return;
 
-        // The account type is saved before the request, so onMemberValidated can build the
-        // account.
-        mAccountType = event.getAccountType();
-        // The form stays locked until a failure handler below unlocks it.
+        // The attempt is remembered before the request, so onMemberValidated builds the account
+        // from the account type, username and password that were actually sent.
+        mPendingLogin = new PendingLogin(event.getAccountType(), mView.getUsername(), mView.getPassword());
+        // The form stays locked until the reply arrives; a failure handler below unlocks it.
         mView.disableInteractions();
         mView.hideLoginButton();
-        mModel.login(mView.getUsername(), mView.getPassword(), mUserSessionId);
+        mModel.login(mPendingLogin.username, mPendingLogin.password, mUserSessionId);
     }
 
     @Subscribe
     public void onMemberValidated(ValidateMemberEvent event) {
         FragmentActivity activity = mView.getActivity();
-        if (activity == null || mAccountType == null) return;
-        // The account is named after the typed username, and the typed password is stored for
-        // later silent re-logins.
-        Account account = new Account(mView.getUsername(), mAccountType);
-        AccountManager.get(activity).addAccountExplicitly(account, mView.getPassword(), null);
+        if (activity == null || mPendingLogin == null) return;
+        // The attempt is answered: a second validation for it finds nothing and is ignored.
+        PendingLogin login = mPendingLogin;
+        mPendingLogin = null;
+        // The account is named after the username that was sent, and the password that was sent
+        // is stored for later silent re-logins.
+        Account account = new Account(login.username, login.accountType);
+        AccountManager accountManager = AccountManager.get(activity);
+        if (!accountManager.addAccountExplicitly(account, login.password, null)) {
+            // The member already has this account on the device: its stored password is
+            // replaced, so the silent re-logins use the one that has just been accepted.
+            accountManager.setPassword(account, login.password);
+        }
         BaseApplication.getInstance().setCurrentUser(event.getMember());
 
         Bundle result = new Bundle();
@@ -132,7 +144,8 @@
     @Subscribe
     public void onLoginError(LoginErrorEvent event) {
         FragmentActivity activity = mView.getActivity();
-        if (activity == null) return;
+        // An error with no login in flight is not a reply to this screen.
+        if (activity == null || mPendingLogin == null) return;
         String message;
         // Invalid credentials and too many attempts have their own messages; any other code shows
         // the error's own message.
@@ -149,7 +162,8 @@
     @Subscribe
     public void onNoInternetConnection(NoInternetConnectionEvent event) {
         FragmentActivity activity = mView.getActivity();
-        if (activity == null) return;
+        // A lost connection reported while no login is in flight leaves the form as it is.
+        if (activity == null || mPendingLogin == null) return;
         showLoginFailure(activity.getString(R.string.st_without_internet), activity.getString(R.string.st_no_internet));
     }
 
@@ -158,20 +172,29 @@
         // Timeouts from other models are ignored, matched by the model's simple class name,
         // ignoring case.
         if (!event.getClassName().equalsIgnoreCase(mModel.getClass().getSimpleName())) return;
+        // A timeout after the attempt was already answered changes nothing.
+        if (mPendingLogin == null) return;
         FragmentActivity activity = mView.getActivity();
         if (activity == null) return;
+        unlockForm();
+        showDialogTimeout(activity);
+    }
+
+    /**
+     * Forgets the attempt in flight and unlocks the form so the user can retry.
+     */
+    private void unlockForm() {
+        mPendingLogin = null;
         mView.showLoginButton();
         mView.enableInteractions();
-        showDialogTimeout(activity);
-    }
-
-    /**
-     * Unlocks the form so the user can retry. Callers have already checked that the activity
+    }
+
+    /**
+     * Unlocks the form and explains the failure. Callers have already checked that the activity
      * exists.
      */
     private void showLoginFailure(String title, String message) {
-        mView.showLoginButton();
-        mView.enableInteractions();
+        unlockForm();
         showDialog(title, message, "", mView.getActivity().getString(R.string.accept), null, v -> closeDialog());
     }
 
@@ -210,4 +233,20 @@
             mView.showTooltip();
         }
     }
+
+    /**
+     * What one press of the login button sent: the account type from the click and the
+     * credentials typed at that moment.
+     */
+    private static final class PendingLogin {
+        final String accountType;
+        final String username;
+        final String password;
+
+        PendingLogin(String accountType, String username, String password) {
+            this.accountType = accountType;
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
